After taking an apprentice, the user lands in a chat, and on coming back the mentoring screen still shows the ties, recent results and ranking from before. Ending a tie reloads only the list, so the ranking keeps the old apprentice count. The restarted list can also go wrong: a late answer for a further page can make a page get skipped, and a failed first page is never asked for again. Bring the whole screen up to date in both cases. A failed refresh should not blank the recent results, and ordinary returns should keep the user's place.

The screen fetches everything once. onCreate calls load(1) and loadResultsAndRanking(), and the only later refresh is the load(1) that follows a successful release. That leaves two moments when what the user reads is out of date because of something the user has just done on this very screen.

The first is taking an apprentice. The success branch of the pick-up stores the uid through setRecentApprenticeUid and starts the chat on top of this activity. The mentoring probably continues there, and a tie may come out of it. When the user presses back, nothing here reacts, so the new apprentice is absent until the screen is opened afresh.

The second is ending a tie. The list restarts at page 1, but the header is left alone. The ranking includes the user's own place and apprentice count, so a user who has just let an apprentice go still sees the old number above a list that no longer contains that person. The header should follow the same event as the list.

Both cases want the same thing, so I put it in one method, reload, which starts the list at page 1 and repeats the two header requests. onCreate, a successful release and the return from the chat all go through it. That beats scattering calls to load and loadResultsAndRanking, because the next event that changes a tie then has one obvious method to call.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first round of requests, and it runs after short pauses as well. onRestart runs only when the activity had been stopped and comes back. If the system has destroyed the activity meanwhile, onCreate runs instead and fetches everything anyway.

I do not want to reload on every return. Opening a row's profile and coming back is the ordinary way to browse this list, and throwing away several loaded pages each time would cost the user their place. So the pick-up sets chatOpened just before the chat starts, and onRestart reloads when that flag is set, clearing it first. A return from a profile leaves the list as it was, with one exception that comes from page.

Calling load(1) more often makes an existing weakness matter more. page is the last page that arrived, and load-more asks for page + 1. Suppose page is 2, the user scrolls to the end and page 3 is requested, and a release succeeds before it answers. Today load(1) goes out beside it. If page 1 answers first and page 3 second, page goes to 1 and then to 3, the next request is for page 4, and page 2 is never fetched for the restarted list.

With the new lines the list has one live request, held in a SerialDisposable. Setting a new subscription disposes the one before it, so in the same sequence the answer for page 3 is dropped, page 1 arrives, page is 1 and the next request is for page 2. I prefer this to comparing a counter inside the callback, because the stale answer then never reaches the adapter or the toast. RxJava is already in use here, so only an import is needed.

The other weak spot is a failed first page. Take page at 3 and a release whose reload fails. A failure leaves page unchanged, so today it stays 3 and load-more would go on to page 4, below rows that still include the ended tie. The very first load has the same flaw: page starts at 1 before anything has arrived, so the number after a failed first request is 2, and page 1 is never asked for again.

I let page be 0 until page 1 has arrived, and reload sets it back to 0 before sending. The existing page + 1 rule then gives 1 after either failure, with no special case in the load-more callback. It also gives onRestart its second condition: if page is still 0, the list never got its first page, so coming back from anywhere tries again. The adapter may offer no retry footer when it holds no rows, so that second route is useful. If a scroll to the end asks for page 1 while a reload is already waiting, the newer request simply replaces the older one.

The results text needs a small correction before it can be refreshed. At present an error gives a null ties, which is treated as an empty list, and the text is set to the empty string. On the first load that does no harm, since the view is empty anyway. On a reload with "A\nB" showing, one failed request would wipe both lines. The new callback returns when ties is null, so "A\nB" stays, while a successful empty answer still clears the text. The ranking callback appears to follow the same rule already, as a null data leads to a return.

I leave the two header requests without the replacement that the list gets. Each of them sets a whole text and has no page count to upset, so the worst outcome of two overlapping reloads is a slightly older text until the next one. For the list, the order of answers decides which pages exist at all, and that is why it alone is guarded. I also considered taking the ended row out of the adapter by hand instead of reloading, but the server's later pages shift by one when a tie goes, so restarting at page 1 is the reliable way.

One thing still has to be checked: how the message for an empty list behaves. A user with no ties who takes an apprentice can now come back to a first page that has rows, which a screen left open could not meet before. Whether that message clears by itself when rows arrive depends on the base activity. The way the screen is opened does not change: a fragment and a URI router both call start with a context, and start keeps its form.

Tests should pin down the sequences rather than the methods. After a pick-up and a return, page 1, the results and the ranking are each requested once more; after a plain return with page 1 loaded, nothing is requested. After a release, the ranking is requested again. With page 3 held back until after the restarted page 1 has answered, its rows must not appear and the next page asked for must be 2. With page 1 failing, the next list request must be for page 1, and a failing results request must leave the earlier text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's mentoring ties as a paged list built in code, topped by a header with
  * recent ties, the masters' ranking and a button to take an apprentice. onCreate builds the list
- * and its header, then starts three independent requests through MentoringRelationshipModel: page
- * 1 of the ties, the recent ties and the ranking. load keeps page in step with the last page that
- * arrived, and both the load-more callback and a successful release go through it. Every request
- * is composed with bindToLifecycle. The header's text views must exist before the header requests
- * answer.
+ * and its header, then calls reload, which starts three independent requests through
+ * MentoringRelationshipModel: page 1 of the ties, the recent ties and the ranking. A successful
+ * release and the return from a new apprentice's chat call reload again. load keeps page in step
+ * with the last page that arrived, and the load-more callback goes through it; a newer list
+ * request drops the answer of an older one. Every request is composed with bindToLifecycle. The
+ * header's text views must exist before the header requests answer.
  */
 package com.dratavan.tutu.mentoring_relationship.activity;
 
@@ -37,6 +38,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.SerialDisposable;
+
 /**
  * My master and apprentices: a paged list (page 1 first, more on scrolling to the end); a row opens the
  * user's profile and its button ends that tie. Above the list: the latest ties made, the masters'
@@ -45,10 +48,21 @@
  */
 public class MentoringRelationshipActivity extends BaseActivity {
     /**
-     * Number of the last page that loaded without error; load-more asks for page + 1, and a
-     * release resets it to 1 through load(1).
-     */
-    private int page = 1;
+     * Number of the last page that loaded without error, or 0 while page 1 has yet to arrive;
+     * load-more asks for page + 1, and reload resets it to 0, so a failed page 1 is asked for
+     * again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a new apprentice's chat opens until the user comes back to this
+     * screen; a tie may be made in that chat, so the return has to reload.
+     */
+    private boolean chatOpened;
+    /**
+     * The latest request for a page of ties. Setting a new one disposes the one before, so a late
+     * answer for a further page cannot add its rows to a list that has restarted from page 1.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
     private BaseQuickAdapter<MentoringUserInfo, BaseViewHolder> adapter;
     /**
      * Header text views; header() creates them and only loadResultsAndRanking's callbacks write to
@@ -94,6 +108,29 @@
         // views that its callbacks write to.
         adapter.addHeaderView(header());
         list.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Reloads when the user comes back from a new apprentice's chat, or when page 1 has not
+     * arrived yet. Any other return, as from a profile, keeps the pages already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chatOpened || page == 0) {
+            chatOpened = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches every part of the screen anew: the ties from page 1 and both header texts. Each
+     * part keeps what it shows until its own answer arrives.
+     */
+    private void reload() {
+        // Reset before the request goes out, so that page counts only answers to this reload.
+        page = 0;
         load(1);
         loadResultsAndRanking();
     }
@@ -122,12 +159,15 @@
     /** The latest ties made, one a line, and the first page of the masters with the user's place. */
     @SuppressLint("CheckResult")
     private void loadResultsAndRanking() {
-        // The subscriber gets both value and error; on an error ties is null and is treated as an
-        // empty list, which leaves the results text empty.
+        // The subscriber gets both value and error; on an error ties is null and the results text
+        // stays as it was, so a failed reload does not wipe the ties already shown.
         MentoringRelationshipModel.get().resultDisplay(1).compose(bindToLifecycle())
                 .subscribe((List<MentoringResultMarqueeInfo> ties, Throwable e) -> {
+                    if (ties == null) {
+                        return;
+                    }
                     StringBuilder text = new StringBuilder();
-                    for (MentoringResultMarqueeInfo tie : ties == null ? java.util.Collections.<MentoringResultMarqueeInfo>emptyList() : ties) {
+                    for (MentoringResultMarqueeInfo tie : ties) {
                         text.append(getString(R.string.mentoring_result, tie.getMasterNick(), tie.getApprenticeNick())).append('\n');
                     }
                     // trim drops the newline after the last tie: two ties give "A\nB", not
@@ -178,6 +218,8 @@
                         return;
                     }
                     model.setRecentApprenticeUid(String.valueOf(apprenticeUid));
+                    // The tie may be made in the chat, so onRestart reloads once the user is back.
+                    chatOpened = true;
                     NimP2PMessageActivity.start(this, String.valueOf(apprenticeUid));
                 });
     }
@@ -214,20 +256,24 @@
                         toast(e.getMessage());
                         return;
                     }
-                    // After a successful release the dialog shows and the list reloads from page
-                    // 1, so the ended tie leaves the list and page goes back to 1.
+                    // After a successful release the dialog shows and the whole screen reloads:
+                    // the ended tie leaves the list, which restarts from page 1, and the ranking
+                    // shows the user's new number of apprentices.
                     new ReleaseMentoringDialog().showReleaseDialog(getSupportFragmentManager());
-                    load(1);
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                    reload();
+                });
+    }
+
+    /**
+     * Fetches one page of the ties, in place of any list request still waiting for its answer.
+     */
     private void load(int pageNum) {
-        MentoringRelationshipModel.get().getMyMasterAndApprenticesList(pageNum)
+        listRequest.set(MentoringRelationshipModel.get().getMyMasterAndApprenticesList(pageNum)
                 .compose(bindToLifecycle())
                 .subscribe((List<MentoringUserInfo> users, Throwable throwable) -> {
                     // A failure on any page, page 1 included, ends the load-more state as failed
-                    // and leaves page unchanged.
+                    // and leaves page unchanged, so the next load-more asks for the same page:
+                    // page 1 after a failed reload.
                     if (throwable != null) {
                         adapter.loadMoreFail();
                         toast(throwable.getMessage());
@@ -253,6 +299,6 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                });
+                }));
     }
 }
